The HK company profile treats its three tables as all or nothing. If the layout config for just one of basic info, issuance or contact is missing or malformed, none of the three gets its layout. If one table receives a number that can't be parsed, the remaining tables and the company header stay unfilled and the loading dialog is never dismissed. A fault in one section should cost only that section. A section without a usable layout should disappear along with its heading, and one with unusable values should keep its "--" rows. Healthy pages must look as they do now.

The page shows three titled tables, and today each is spread over three separate fields: a title, a table and an F10Unit. Every step that touches them names all three in a row: binding, parsing, setting up and filling. Because the steps are straight sequences, anything that goes wrong for one table stops whatever comes after it, and what comes after usually belongs to a different table.

The config step shows this first. It reads the strings for basic_info_part_one, publish and contact, then turns each into a unit with Gson, then calls setupTable three times, all inside one try block. The catch prints the stack trace and moves on. So the setup calls are reached only if every read and every parse before them succeeds.

Take a config whose "hk" part has good basic_info_part_one and publish entries but no contact entry. Today getString("contact") throws before any unit is assigned, so all three units stay null. No table is set up, and when the response arrives the three fillTable calls skip every table. The user sees three headings with nothing under them because one entry is absent.

A contact entry that exists but is not valid for Gson gives an odder result. By then basicInfoUnit and publishUnit are already assigned, but the exception still jumps over all three setupTable calls. The response handler later fills the first two tables from their units although they never received their layout settings. They show data in whatever look the table view has by default.

The response handler has the same weakness. It calls fillTable for basic info, publish and contact, then bindCompanyInfo, then dismissLoadingDialog, with nothing in between to contain a failure. The formatting of numtissh and nrfd passes any text other than "--" to Double.parseDouble, which throws NumberFormatException for text that is not a number.

So suppose numtissh arrives as "1,200" and sits in the issuance table. Today the second fillTable call throws, the contact table is not filled, the header fields such as the company name are never bound, and dismissLoadingDialog is not reached. Whether the exception then ends the app depends on how the request class treats exceptions from its callbacks, which still has to be checked. Either way the page is not usable.

I want the unit of failure to match what the user sees, which is a heading with its table. So I group the title view, the table view, the config key and the template into a small private ProfileSection class and keep the three of them in a list. Config and filling then become loops, binding becomes one addSection call per section, and each loop body deals with exactly one section. That gives the error handling a natural place to sit.

The smaller alternative is to leave the fields as they are and wrap each of the three parse, setup and fill calls in its own try block. That means six near-identical blocks, and it leaves title, table and template connected only by their names. Hiding a heading together with its table would add a further set of branches on top. The grouping costs one short class and removes nine fields.

In the config step I first read the "hk" object. If the asset is empty or that object can't be read, there is no layout for anything, so every section is hidden. Otherwise prepareSection reads the section's own key, parses it and sets up the table, and returns the template only if all of that works. With the missing contact entry, basic info and publish are now set up and filled normally, and only the contact heading and table go away.

I hide a section by setting both views to GONE rather than leaving the heading over a blank area, since without a template there is nothing to draw in it. I only ever hide, and never set a view to VISIBLE, so whatever visibility the layout file gives a healthy section stays in force. The config step runs once per page, so there is no later moment at which a hidden section has to come back.

For the response, fillSections catches a RuntimeException around each fillTable call and prints it, in the same way as the config step. I catch that broad type because a cell can also hold a JSON object where text is expected, and that probably surfaces as something other than NumberFormatException. With "1,200" in numtissh, the issuance table keeps the rows it already has, the contact table is filled, the header is bound and the dialog is dismissed.

Keeping the earlier rows works because fillTable builds a separate grid and hands it to the table with setData only once the grid is complete. A throw in the middle never leaves a half-filled table. The earlier rows come from the setup step, which should already have drawn the template with "--" in the data cells. I add a comment at setData because the order now matters. I considered showing the raw text in the one bad cell, but that would alter what fillTable does for anyone calling it directly, and it is public.

Some things I leave alone. The company request still goes out after the config step whatever its outcome, so the header text loads even when no table can be shown. A response without a data object still fails at getAsJsonObject("company"), because that concerns the whole answer and not one section. The company info view opens this page through the static start method, and a test launches it by Intent; neither depends on the fields I remove, and setupTable and fillTable keep their signatures.

Tests should pin three cases. With a config lacking contact, the contact heading and table are GONE while the other two tables carry their data. With an empty config, all three sections are GONE and the company name is still set. With numtissh as "1,200", the issuance table still shows "--", the contact table and header are filled, and the loading dialog is gone. A fully valid config and response should also be checked, with every section in its usual place and order.

@@ -4,8 +4,10 @@
  * config asset on the IO worker. Back on the main thread, the "hk" section is parsed into three
  * F10Unit templates, each table is set up from its template, and the company request is sent. The
  * response's data.company object then fills every "*"-marked table cell and the header text views,
- * and the dialog is dismissed on success or error. The units are shared state: the config step
- * writes them and the response handler reads them.
+ * and the dialog is dismissed on success or error. Each title, table and template form a section
+ * that stands alone: a section without a usable template is hidden, and one whose values cannot be
+ * formatted keeps its placeholder rows. The config step writes the templates and the response
+ * handler reads them.
  */
 package com.sollenex.android.stock;
 
@@ -39,8 +41,11 @@
 import com.sollenex.android.stock.view.TabTitleView;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Action0;
@@ -63,21 +68,11 @@
   private ExpandableTextView businessText;
   private ExpandableTextView introText;
 
-  private TabTitleView basicInfoTitle;
-  private TabTitleView publishTitle;
-  private TabTitleView contactTitle;
-
-  private SNBTableView basicInfoTable;
-  private SNBTableView publishTable;
-  private SNBTableView contactTable;
-
-  /**
-   * Table templates parsed from the config asset. Each stays null if parsing fails, and setupTable
-   * and fillTable then skip that table.
-   */
-  private F10Unit basicInfoUnit;
-  private F10Unit publishUnit;
-  private F10Unit contactUnit;
+  /**
+   * The titled tables in page order. They are bound in initTabViews, get their templates in the
+   * config step and are filled from the response.
+   */
+  private final List<ProfileSection> sections = new ArrayList<>();
 
   /**
    * Puts the quote under "extra_stock", the key readStockFromIntent looks for.
@@ -116,8 +111,8 @@
         loadTableConfig();
       }
     });
-    // The company info request starts on the main thread after the config step, which assigns
-    // the units that the response handler fills.
+    // The company info request starts on the main thread after the config step, which gives each
+    // section the template that the response handler fills.
   }
 
   /**
@@ -130,33 +125,60 @@
     ThreadUtils.mainThreadWorker.schedule(new Action0() {
       @Override
       public void call() {
-        // An empty asset leaves all three units null. The company request below still runs and
-        // then fills only the text views.
-        if (!TextUtils.isEmpty(config)) {
-          // A parse failure (missing "hk" key, bad JSON, Gson error) is caught and printed. Units
-          // assigned before the failure keep their values, but no table is set up, because the
-          // setupTable calls come after all three parses.
-          try {
-            JSONObject configJson = new JSONObject(config);
-            String hkConfig = configJson.getString("hk");
-            JSONObject hkConfigjson = new JSONObject(hkConfig);
-            String basicInfo = hkConfigjson.getString("basic_info_part_one");
-            String publish = hkConfigjson.getString("publish");
-            String contact = hkConfigjson.getString("contact");
-            basicInfoUnit = GsonUtil.getGson().fromJson(basicInfo, F10Unit.class);
-            publishUnit = GsonUtil.getGson().fromJson(publish, F10Unit.class);
-            contactUnit = GsonUtil.getGson().fromJson(contact, F10Unit.class);
-            setupTable(basicInfoTable, basicInfoUnit);
-            setupTable(publishTable, publishUnit);
-            setupTable(contactTable, contactUnit);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-        // Called outside the try block so the request is sent whether or not the config parsed.
+        applyTableConfig(config);
+        // The request is sent whether or not the config parsed: the header text views need no
+        // template.
         loadCompanyInfo();
       }
     });
+  }
+
+  /**
+   * Gives each section its template and sets up its table. A section that gets no usable template
+   * is hidden and the others carry on. Without a readable "hk" part all of them are hidden.
+   */
+  private void applyTableConfig(String config) {
+    JSONObject hkConfig = readHkConfig(config);
+    for (ProfileSection section : sections) {
+      section.template = prepareSection(section, hkConfig);
+      if (section.template == null) {
+        section.hide();
+      }
+    }
+  }
+
+  /**
+   * Returns the "hk" part of the config, or null if the asset is empty or the part is unreadable.
+   */
+  private JSONObject readHkConfig(String config) {
+    if (TextUtils.isEmpty(config)) {
+      return null;
+    }
+    try {
+      return new JSONObject(new JSONObject(config).getString("hk"));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Parses the template of one section and sets up its table. Returns null if either step fails,
+   * so a template is only kept for a table that is ready to be filled.
+   */
+  private F10Unit prepareSection(ProfileSection section, JSONObject hkConfig) {
+    if (hkConfig == null) {
+      return null;
+    }
+    try {
+      String templateJson = hkConfig.getString(section.configKey);
+      F10Unit template = GsonUtil.getGson().fromJson(templateJson, F10Unit.class);
+      setupTable(section.tableView, template);
+      return template;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -185,9 +207,7 @@
                 if (result != null) {
                   JsonObject data = result.getAsJsonObject("data");
                   JsonObject company = data.getAsJsonObject("company");
-                  fillTable(basicInfoTable, basicInfoUnit, company);
-                  fillTable(publishTable, publishUnit, company);
-                  fillTable(contactTable, contactUnit, company);
+                  fillSections(company);
                   // 绑定公司信息
                   bindCompanyInfo(company);
                 }
@@ -195,6 +215,20 @@
                 dismissLoadingDialog();
               }
             });
+  }
+
+  /**
+   * Fills every section from the company object. A value that cannot be formatted leaves only its
+   * own table on the placeholder rows; the other tables are still filled.
+   */
+  private void fillSections(JsonObject company) {
+    for (ProfileSection section : sections) {
+      try {
+        fillTable(section.tableView, section.template, company);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -255,15 +289,16 @@
   }
 
   private void initTabViews() {
-    basicInfoTitle = (TabTitleView) findViewById(R.id.basic_info_title);
-    publishTitle = (TabTitleView) findViewById(R.id.publish_title);
-    contactTitle = (TabTitleView) findViewById(R.id.contact_title);
-    basicInfoTitle.setData("基本资料", "", false, null);
-    publishTitle.setData("发行相关", "", false, null);
-    contactTitle.setData("联系方式", "", false, null);
-    basicInfoTable = (SNBTableView) findViewById(R.id.basic_info_table);
-    publishTable = (SNBTableView) findViewById(R.id.publish_table);
-    contactTable = (SNBTableView) findViewById(R.id.contact_table);
+    addSection("basic_info_part_one", "基本资料", R.id.basic_info_title, R.id.basic_info_table);
+    addSection("publish", "发行相关", R.id.publish_title, R.id.publish_table);
+    addSection("contact", "联系方式", R.id.contact_title, R.id.contact_table);
+  }
+
+  private void addSection(String configKey, String title, int titleId, int tableId) {
+    TabTitleView titleView = (TabTitleView) findViewById(titleId);
+    titleView.setData(title, "", false, null);
+    SNBTableView tableView = (SNBTableView) findViewById(tableId);
+    sections.add(new ProfileSection(configKey, titleView, tableView));
   }
 
   /**
@@ -353,6 +388,8 @@
       fillData[i] = fillRow;
     }
 
+    // The table is touched only once the whole grid is built, so a value that fails to format
+    // leaves the earlier rows in place.
     tableView.setData(fillData);
     tableView.requestLayout();
     tableView.refresh();
@@ -386,7 +423,7 @@
       case "numtissh":
       case "nrfd":
         // These values must parse as doubles unless they are "--"; otherwise parseDouble throws
-        // NumberFormatException.
+        // NumberFormatException, and fillSections leaves that table on its placeholder rows.
         ft = !TextUtils.equals(ft, "--") ? NumberFormatter.formatMoney(Double.parseDouble(ft)) : ft;
         break;
       case "ispr":
@@ -409,4 +446,33 @@
       super.applyTheme();
     }
   }
+
+  /**
+   * One titled table of the page, with the config key its template is read from.
+   */
+  private static class ProfileSection {
+
+    final String configKey;
+    final TabTitleView titleView;
+    final SNBTableView tableView;
+
+    /**
+     * Null until the config step, and afterwards if the section has no usable template.
+     */
+    F10Unit template;
+
+    ProfileSection(String configKey, TabTitleView titleView, SNBTableView tableView) {
+      this.configKey = configKey;
+      this.titleView = titleView;
+      this.tableView = tableView;
+    }
+
+    /**
+     * Takes the heading away together with the table, so no title stands over an empty area.
+     */
+    void hide() {
+      titleView.setVisibility(View.GONE);
+      tableView.setVisibility(View.GONE);
+    }
+  }
 }
